One bad categorization currently stops the whole upload run. The first non-200 status shows a tray error and ends the run, so every later pending row waits, even when the failure concerned only that one row. A row with no matching search data is worse: it throws, and because it probably comes first again on every run, nothing after it is ever uploaded.

Wanted behaviour:
- Row-specific failures leave that row pending for a later run, and the run moves on to the next row.
- Failures that doom the rest of the run, such as bad credentials, a wrong endpoint or an endpoint that keeps failing, still stop it.
- The user sees one tray message per run summing up what failed.

Today `run` walks the pending categorizations and calls `uploadToPrivateRDFandReturnStatusCode` for each allowed one. On any code other than 200 it does four things: it builds a tray text from a chain of ifs, shows it, logs it and returns. The header comment and the comment before that `return` say the same: later categorizations are not attempted and keep flag 0. That is sensible for a 401 or a 404, because the account or the endpoint URL is wrong and every following request would fail identically. It is much less sensible for a 500 or a -2. The upload method returns -2 for a `QueryParseException` when building the INSERT, and that can come from a single odd category name. It also returns -2 for any other exception while executing.

The missing-data case is the sharpest one. The upload method fetches `info` from `cds.getInfoForRDF(c)`, and its own comment admits the list is empty when no row matches. The `info.get(1)` and `info.get(2)` calls then throw `IndexOutOfBoundsException`. Nothing inside the upload method catches that, so it ends up in `run`'s outer catch. There it is logged with no tray message, and the row keeps flag 0. The next run loads the non-uploaded categorizations again, which probably come back in the same order. It hits the same row and dies at the same place. So one orphaned categorization silently blocks every later upload for good.

I want the run to separate two kinds of failure.
- Failures that tell us something about the whole run (401, 404) still stop it.
- Failures that tell us something about one row leave that row at 0 and let the loop continue.

A row that keeps failing for a row-specific reason is then retried each run, which is what flag 0 already means. The difference is that it no longer holds the others hostage.

Continuing past every failure would be a mistake when the endpoint is simply down. The upload method turns connection-level exceptions into -2 or into whatever code `QueryExceptionHTTP` carries. With nothing else in place, a run with hundreds of pending rows would fire hundreds of doomed requests. So I also stop after `MAX_CONSECUTIVE_FAILURES` (3) failed uploads in a row. A success resets the counter.

A missing-data failure does not increment the counter. It involves no request to the endpoint, so it says nothing about whether the endpoint is up.

For the missing-data case, the upload method gets its own code, `CODE_MISSING_INFO` (-3). It returns this when `info` is null or shorter than three entries, and logs a warning naming the category id. I place the check exactly where `info` is fetched today, after the connection-node lookup, rather than moving it to the top of the method. Moving it would change what the method returns for rows that have no search data when the lookup itself fails.

There is a test that calls the method directly and expects 401 from the first pending row. With the check left after the lookup, a failing lookup still returns its HTTP code first, so that expectation holds whatever the local data looks like.

The only caller-visible change in the method is that the missing-data case now returns -3 instead of throwing. The javadoc and the `info` comment are updated to say so.

Marking such rows -1 would stop the retries. I reject that because -1 already means "category not allowed for upload", and overloading a stored flag value is not something I want to do quietly. The rows stay at 0.

Showing a tray balloon per failure would be noisy once the loop no longer stops, so I collect failures instead. I keep a `LinkedHashMap` from tray text to count, in order of first appearance, plus a total `failed` count and a `stopped` flag.

At the end of the run, `reportFailures` shows one message. For exactly one failure it shows that failure's text unchanged, so the common single-error case looks exactly as it does now. For more than one, it lists each distinct text on one line with its count. If the run stopped early, it adds a line saying the remaining categorizations will be retried later.

The report sits in a `finally`, so failures collected before an unexpected exception are still shown. When nothing failed, including the early return on an empty username, the map is empty and nothing is displayed.

The status-to-text chain moves into `messageForStatusCode`, with exactly the same texts for 401, 404, 500, -1, -2 and the generic fallback, plus one new text for -3. The fatal test lives in `isFatalStatusCode`, which returns true for 401 and 404. The per-failure SEVERE log line keeps its format, `"Error in Uploading Process to RDF: {0}"`, and still fires once per failure. The header comment and the comment before the old `return` no longer hold, so both are rewritten.

Two examples.
- Five allowed pending rows, where the second returns 500 and the others return 200. Today the first row gets flag 1, the tray says "SPARQL request error!", and rows three to five stay at 0 until the next run, where the second row may well fail again. Under the new code, rows one, three, four and five get flag 1, row two stays at 0, and the tray shows "SPARQL request error!" alone.
- The first pending row has no search data. Today the run throws, logs, shows nothing, and uploads nothing, on every run. Under the new code the row returns -3 and stays at 0, the rest upload, and the tray shows the missing-data text once.

One mixed case is worth checking: 500, then a missing-data row, then two -2 results. The counter goes 1, 1, 2, 3, so the run stops after the fourth row. The tray lists "SPARQL request error! (1)", the missing-data text with (1), and "General error! (2)", followed by the stop line.

A first-row 401 still gives exactly today's outcome. Nothing is uploaded, the tray shows the authentication text, and all rows stay at 0.

Tests should pin down several things:
- A run with one failing row in the middle still uploads the rows after it.
- A 401 on the first row leaves every row at 0.
- Three consecutive failures stop the loop, so a fourth row is not attempted.
- A categorization without search data makes the upload method return -3 rather than throw, once the lookup succeeds.
- `messageForStatusCode` keeps the existing texts.

@@ -4,8 +4,10 @@
  * flag is 0 and the set of category ids allowed for upload. Allowed ones go through
  * uploadToPrivateRDFandReturnStatusCode, and the others are marked -1 so later runs skip them. The
  * credentials are decrypted once, on the first allowed categorization, and shared by every later
- * upload in that run. The first status other than 200 shows a tray error and ends the run, so the
- * remaining rows keep flag 0 and are retried on a later run.
+ * upload in that run. A status other than 200 leaves that row at flag 0 for a later run, and the
+ * run goes on with the next categorization. A 401 or 404, or MAX_CONSECUTIVE_FAILURES failures in
+ * a row, end the run early, since the remaining uploads would fail the same way. One tray error
+ * at the end of the run sums up every failure.
  */
 package scheduler;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -52,6 +56,18 @@
     CategorizationDataSource cds;
 
     /**
+     * Number of failed uploads in a row after which a run stops. The endpoint is then probably
+     * unreachable, and further requests in the same run would fail the same way.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Status returned by uploadToPrivateRDFandReturnStatusCode when the local store has no
+     * category name, date and weight for a categorization.
+     */
+    static final int CODE_MISSING_INFO = -3;
+
+    /**
      * All three data sources are built on the same helper, so reads and flag updates go to one
      * database.
      */
@@ -63,6 +79,12 @@
 
     @Override
     public void run() {        
+        // Failures are collected per tray text, so that one message at the end of the run can
+        // cover every categorization that could not be sent.
+        LinkedHashMap<String,Integer> failures = new LinkedHashMap<String,Integer>();
+        int failed = 0;
+        int consecutiveFailures = 0;
+        boolean stopped = false;
         try {
             ArrayList<Categorization> categorizations = cds.getNonUploadedCategorizations();
             HashSet<Integer> cats = catds.getCategoriesIDsForUploading();
@@ -87,32 +109,29 @@
                     if(code==200){
                         c.uploaded=1;
                         cds.setCategorizationAsUploaded(c);
+                        consecutiveFailures = 0;
                     }
                     else{
-                        // This maps status codes to tray text. 401, 404 and 500 come from HTTP
-                        // responses. -2 is the upload method's value for any other caught failure.
-                        // Any other code falls back to the generic text.
-                        String message = "General Unknown Error!\nStatus Code: "+code;
-                        if(code==401){
-                            message = "Error in user authentication!\nPlease check your account.";
+                        // A failed row keeps flag 0 and is retried on a later run. The run goes on
+                        // with the next categorization unless the failure says that the remaining
+                        // ones cannot succeed either.
+                        String message = messageForStatusCode(code);
+                        Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.SEVERE, "Error in Uploading Process to RDF: {0}", message);
+                        failed++;
+                        Integer seen = failures.get(message);
+                        failures.put(message, seen==null ? 1 : seen+1);
+                        // Missing local data concerns only this row and sends no request, so it
+                        // does not count towards the limit of failures in a row.
+                        if(code!=CODE_MISSING_INFO){
+                            consecutiveFailures++;
                         }
-                        else if(code==404){
-                            message = "File not found!\nError on URL of Endpoint.";
+                        // 401 and 404 point at the account or at the endpoint URL, and several
+                        // failures in a row point at an endpoint that is down. In both cases the
+                        // later categorizations are not attempted on this run and keep flag 0.
+                        if(isFatalStatusCode(code) || consecutiveFailures>=MAX_CONSECUTIVE_FAILURES){
+                            stopped = true;
+                            break;
                         }
-                        else if(code==500){
-                            message = "SPARQL request error!";
-                        }
-                        else if(code==-1){
-                            message = "General networking error!";
-                        }
-                        else if(code==-2){
-                            message = "General error!";
-                        }
-                        Finals.trayIcon.displayMessage("Error in Uploading Process to RDF", message, TrayIcon.MessageType.ERROR);
-                        Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.SEVERE, "Error in Uploading Process to RDF: {0}", message);
-                        // Returning here stops the loop, so later categorizations are not
-                        // attempted on this run and keep flag 0.
-                        return;
                     }
                 }
                 else{
@@ -127,14 +146,79 @@
             // credentials. Rows not yet processed keep flag 0.
             Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.SEVERE, null, ex);
         }
-
+        finally {
+            // Failures collected before a stop or an exception are still shown.
+            reportFailures(failures, failed, stopped);
+        }
+
+    }
+
+    /**
+     * Maps a status code from uploadToPrivateRDFandReturnStatusCode to tray text. 401, 404 and 500
+     * come from HTTP responses. -2 is the upload method's value for any other caught failure, and
+     * CODE_MISSING_INFO its value for a categorization without local search data. Any other code
+     * falls back to the generic text.
+     */
+    static String messageForStatusCode(int code){
+        if(code==401){
+            return "Error in user authentication!\nPlease check your account.";
+        }
+        else if(code==404){
+            return "File not found!\nError on URL of Endpoint.";
+        }
+        else if(code==500){
+            return "SPARQL request error!";
+        }
+        else if(code==-1){
+            return "General networking error!";
+        }
+        else if(code==-2){
+            return "General error!";
+        }
+        else if(code==CODE_MISSING_INFO){
+            return "Search data of a categorization is missing!";
+        }
+        return "General Unknown Error!\nStatus Code: "+code;
+    }
+
+    /**
+     * 401 and 404 cannot change between two uploads of the same run, so they end it.
+     */
+    static boolean isFatalStatusCode(int code){
+        return code==401 || code==404;
+    }
+
+    /**
+     * Shows one tray error for all failures of a run. A single failure keeps its own text. Several
+     * failures are listed by text with their counts, followed by a note if the run stopped early.
+     */
+    private void reportFailures(LinkedHashMap<String,Integer> failures, int failed, boolean stopped){
+        if(failures.isEmpty())
+            return;
+        String message;
+        if(failed==1){
+            message = failures.keySet().iterator().next();
+        }
+        else{
+            StringBuilder sb = new StringBuilder();
+            sb.append(failed).append(" categorizations could not be uploaded.");
+            for(Map.Entry<String,Integer> e : failures.entrySet()){
+                sb.append("\n").append(e.getKey().replace("\n", " ")).append(" (").append(e.getValue()).append(")");
+            }
+            if(stopped){
+                sb.append("\nUploading stopped early; the rest will be retried later.");
+            }
+            message = sb.toString();
+        }
+        Finals.trayIcon.displayMessage("Error in Uploading Process to RDF", message, TrayIcon.MessageType.ERROR);
     }
     
     /**
      * Makes sure the user's graph links this application's connection node, then inserts one
      * measurement for the categorization. Returns 200 on success, the HTTP status on an
-     * HttpException (or, from the lookup, a QueryExceptionHTTP), and -2 on any other caught
-     * failure.
+     * HttpException (or, from the lookup, a QueryExceptionHTTP), CODE_MISSING_INFO when the local
+     * store has no category name, date and weight for the categorization, and -2 on any other
+     * caught failure.
      */
     public int uploadToPrivateRDFandReturnStatusCode(Categorization c, HttpAuthenticator authenticator, String username){
                 
@@ -198,9 +282,13 @@
         // measurement is built.
         qexec.close();
         // info holds the category name at index 0, the search date in epoch milliseconds at index
-        // 1 and the rank weight at index 2. If no row matches, the list is empty. The get calls
-        // below then throw, and run's catch handles it.
+        // 1 and the rank weight at index 2. If no row matches, the list is empty, and the
+        // categorization is reported as missing its data instead of reaching the get calls below.
         ArrayList<Object> info = cds.getInfoForRDF(c);        
+        if(info==null || info.size()<3){
+            Logger.getLogger(RDFSenderExecutionRunnable.class.getName()).log(Level.WARNING, "No search data found for a categorization of category {0}", c.category_id);
+            return CODE_MISSING_INFO;
+        }
         try {
             // A fresh random UUID names each measurement node and its _date and _weight child
             // nodes, so each call adds new nodes rather than overwriting.
